Hiding the smartspace media view sends a play/pause press to the active session, but showing it again does nothing. If that press paused the music, it stays paused until the user opens the player app. I want an opt-in option: when it is on, becoming visible again resumes the session that was playing at the moment of hiding. It should only do this if that session still has a notification, is not already playing, and no other session has started playing meanwhile. Behaviour with the option off, the default, stays as it is today.

Today `onVisibilityChanged` reacts only to `visible == false`. It calls `sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, which forwards a down and up press to `activeController` if there is one. The `true` case is ignored. So the pause on hide is one-way, and nothing ever undoes it.

Remembering the controller object is not enough, because of how `refresh` works. Once the session pauses, its playback-state callback runs `refresh`. `refresh` rebuilds every controller through `setControllers(createControllers())` and then sets `activeController` to null, because the old one no longer passes `isPlayingState()`. By the time the view is shown again, the session we paused is neither active nor the same object. `hasSession` already deals with this by matching on `getSessionToken()` rather than on identity. So the thing to remember at hide time is the session token. At show time I look the token up again in the current `controllers`.

For state I need two fields next to `updateRunnable`. One is a private `resumeOnShow` flag, false by default. The other is a private `pausedOnHide` token. They get a public setter `setResumeOnShow`. Callers must call it by name, so the task mentions the option but not the setter. Turning the option off also clears any remembered token, so a stale token cannot fire later.

On hide, the token is recorded only if the option is on and `activeController` is non-null and `isPlayingState()`. Otherwise it is cleared. The play/pause press is then sent exactly as before, so the hide side keeps today's behaviour, option on or off. On show, the token is taken and cleared first, so one hide resumes at most once. Nothing happens if the option is off, if there is no token, or if `activeController` is non-null. That last case means some session is playing again, either because the user started another player or resumed it themselves, and I do not want two sessions playing at once.

Otherwise a new private `findController(MediaSession.Token)` walks `controllers` the same way `hasSession` does and returns the match or null. If a match exists and is not playing, it receives `KeyEvent.KEYCODE_MEDIA_PLAY` through `sendKey`. I use the explicit play key rather than play/pause because play cannot accidentally pause. The not-playing check reads the live `getPlaybackState()`, so a session that resumed on its own is left alone.

`stop()` must clear `pausedOnHide` as well. After `stop` the controllers list is empty, so a show would find nothing anyway. But after a later `start` the token would still be there, and the next show would resume a session paused long before. I also update the comment in `stop` so it mentions the dropped token. Its claim that `activeController` and the notification list keep their last values stays true.

One example: session A is playing and active, the option is on, and the view hides. Today A gets play/pause and pauses. `refresh` nulls `activeController`, and showing the view leaves A paused. With the new lines, `pausedOnHide` holds A's token. On show, `activeController` is null, `findController` finds A's rebuilt controller, A is not playing, and A receives a play press. Second example: the same setup, but while hidden the user starts session B. `refresh` makes B active, so on show the guard on `activeController` stops the resume and A stays paused. In both cases, with the option off, the results are identical to today.

A test should pin four things. Resume happens once per hide. Nothing is sent when the option is off. Nothing is sent when the remembered session's notification has gone. Nothing is sent when another session is active at show time. Calling `stop` and then `start` between hide and show must not resume anything.

@@ -38,6 +38,9 @@
     public final FlowCollector notificationFlow;
     public List notifications;
     public final Runnable updateRunnable;
+    // Off by default; when on, showing again resumes the session that the last hide paused.
+    private boolean resumeOnShow;
+    private MediaSession.Token pausedOnHide;
 
     public class MediaNotificationController {
         public MediaInfo info;
@@ -207,8 +210,9 @@
     }
 
     public void stop() {
-        // Only the session callbacks are dropped; activeController and the notification list keep
-        // their last values.
+        // Only the session callbacks and any session remembered for resuming are dropped;
+        // activeController and the notification list keep their last values.
+        pausedOnHide = null;
         setControllers(Collections.EMPTY_LIST);
         notificationFlow.stop();
     }
@@ -221,10 +225,34 @@
     }
 
     /**
-     * When hidden, sends a play/pause key press to the active controller, if there is one.
+     * When enabled, becoming visible again sends a play key press to the session that was playing
+     * when the listener was last hidden. Disabled by default.
+     */
+    public void setResumeOnShow(boolean resumeOnShow) {
+        this.resumeOnShow = resumeOnShow;
+        if (!resumeOnShow) pausedOnHide = null;
+    }
+
+    /**
+     * When hidden, sends a play/pause key press to the active controller, if there is one, and
+     * remembers its session if it was playing and resumeOnShow is set. When shown again, the
+     * remembered session gets a play key press if it still has a notification, is not playing, and
+     * no other controller is active.
      */
     public void onVisibilityChanged(boolean visible) {
-        if (!visible) sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        if (!visible) {
+            MediaNotificationController current = activeController;
+            pausedOnHide = resumeOnShow && current != null && current.isPlayingState()
+                ? current.session.getSessionToken() : null;
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            return;
+        }
+        MediaSession.Token token = pausedOnHide;
+        pausedOnHide = null;
+        if (!resumeOnShow || token == null || activeController != null) return;
+        MediaNotificationController controller = findController(token);
+        if (controller != null && !controller.isPlayingState())
+            controller.sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
@@ -248,6 +276,15 @@
         for (MediaNotificationController c : (List<MediaNotificationController>) controllers)
             if (c.session.getSessionToken().equals(current.session.getSessionToken())) return true;
         return false;
+    }
+
+    /**
+     * Returns the current controller whose session has the given token, or null if none does.
+     */
+    private MediaNotificationController findController(MediaSession.Token token) {
+        for (MediaNotificationController c : (List<MediaNotificationController>) controllers)
+            if (c.session.getSessionToken().equals(token)) return c;
+        return null;
     }
 
     /**
